If the system recreates the time picker page, for example on rotation, the wheels jump back to the time the caller passed in and the user's pick is silently lost. The page should come back showing the picked time, so that completing it returns that time.

The page is prefilled from the "mHour" and "mMin" extras, and the wheel listeners then keep the mHour and mMin fields current. Those fields live only as long as the activity instance. When Android destroys and recreates the page, the new instance receives the same intent, and onCreate goes on to set the content view and build the wheels without consulting savedInstanceState. Suppose the caller passes "07" and "30" and the user turns the wheels to 22:15. After a rotation the present lines show 07:30 again, and pressing complete would hand back the old time with nothing to warn the user.

I want the two fields written in onSaveInstanceState and read back in onCreate once the extras have been handled. In the same example the bundle holds "22" and "15", these override "07" and "30", and setTimePopUpWindow builds the wheels from them. The restore has to sit after the extras block, otherwise the intent would overwrite it, and before setTimePopUpWindow, which prefills the wheels. Title, tag and result bean can keep coming from the intent, since the user does not alter them here.

Declaring the configuration change as handled in the manifest would be another way, but it would not help when the process is reclaimed in the background. Saved state covers both cases. I reuse the "mHour" and "mMin" keys because they hold the same padded strings. Passing the current field as the default to getString means a bundle without those keys leaves the extras in force.

On a first launch savedInstanceState is null, so NeedsAutomaticCustodyActivity, which opens this page, sees no difference there. A wheel still spinning at the moment of recreation probably has not reported its new item yet, so the last reported value is what returns. A test should launch with 07:30, pick 22:15, recreate the activity, press complete and expect "22" and "15"; a second one should recreate without touching the wheels and expect "07" and "30". The class comment needs a sentence about this second source of the prefill.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel with hour and minute wheels, prefilled from the "mHour" and "mMin" extras,
  * and returns the picked time to the caller as zero-padded strings under the same keys with
- * RESULT_OK. onCreate reads the extras and binds the views. initView then sets the title and
+ * RESULT_OK. A page recreated by the system is prefilled with the last picked time instead.
+ * onCreate reads the extras and binds the views. initView then sets the title and
  * listeners and slides the panel in, and setTimePopUpWindow builds the wheels, whose listeners
  * keep mHour and mMin current so the complete button can copy them into the result. Tapping the
  * blank area, completing, or touches on the finish area handled by MyOnTouchListener close the
@@ -91,6 +92,13 @@
             resultBean = (NewNeedsErvStateBean.Result) extra.getSerializable("newNeedsErvStateBean");
         }
 
+        // A recreated page gets the caller's extras again, so the time picked before the
+        // recreation has to override them here, before the wheels are built.
+        if (savedInstanceState != null) {
+            mHour = savedInstanceState.getString("mHour", mHour);
+            mMin = savedInstanceState.getString("mMin", mMin);
+        }
+
         setContentView(R.layout.activity_needs_awaken_sleep_layout);
         ButterKnife.bind(this);
         initView();
@@ -184,6 +192,14 @@
             return "00";
         else
             return ""+minuteNum;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the extras; onCreate reads them back when the page is recreated.
+        outState.putString("mHour", mHour);
+        outState.putString("mMin", mMin);
     }
 
     @Override
